The carrier one-key log-in gets a single chance to start, when the app launches. If its init reports a failure at that moment, for instance because the phone has no network yet, the failure is logged and the SIM's number is never fetched ahead until the app is started afresh. A failure that passes within seconds should not cost the user the quick log-in for the whole session. Have a failed init tried again a few times with growing waits, then left out for good, so that a build without real keys does not keep trying forever.

At launch, onCreate starts the one-key log-in through OneKeyLoginManager's init and waits for a callback with a code and a result. When the code equals SHANYAN_INIT_OK, 1022, it calls getPhoneInfo so that the SIM's number is ready before the log-in screen needs it. Any other code reaches the else branch, which writes one warning and does nothing more. Nothing here asks a second time, so one bad moment at launch decides the matter for as long as the process lives.

That is a poor fit for this kind of start. The init reports its outcome through a callback and most likely talks to a server, so it can fail for reasons that have nothing to do with the app: airplane mode, a train tunnel, mobile data that is still coming up. Such causes often clear within a minute, while an Android process can live for hours. The user then gets a slower way in, or none by this route, though the phone could by now serve it.

I want the failure branch to schedule another init. The waits sit in ONE_KEY_RETRY_DELAYS: 5, 20 and 60 seconds. The first is short because a connection that is just coming up is the likeliest case; the later ones grow so that a longer outage does not cause a burst of requests. The list also sets the limit, since the number of retries is simply its length. That limit matters because the class comment promises that the app starts without real keys, and with a bad key every init would fail, so an open-ended loop would never end.

Listening for the network to return would be more exact, but it would need a connectivity callback and possibly a permission that I would have to check in the manifest, and it would not help when the server itself is briefly at fault. Trying again whenever a screen opens would follow the user more closely, yet it would repeat a hopeless call on every screen of a build without keys. Timed waits cover the common case with little machinery. Their cost is plain: a phone that stays offline past the last wait is still left without the one-key log-in until the next launch.

Take a launch where the first callback brings 1023, a value I pick only because it is not 1022, and the next init would bring 1022. Under the present lines the warning "one-key log-in init: 1023" plus the result is written and getPhoneInfo is never called. Under the new lines the same warning is written, retryOneKeyLogin receives 0 and picks the 5000 millisecond wait, and startOneKeyLogin then runs with 1. Its callback brings 1022, so prefetchPhoneInfo fetches the number, probably well before a user has found the log-in screen.

Now take a build whose key is refused each time. Today it makes one call and writes one warning. With the change it makes four calls, the first plus three retries, with 85 seconds of waiting spread between them. The fourth failure arrives with retries at 3, which equals the length of the list, so a final warning says the log-in is left out after 3 retries and nothing further is scheduled. When the first init succeeds, there is no retry and the calls are the same as now.

The count travels as a parameter instead of living in a field, because I do not know on which thread the SDK delivers its callback, and this way there is no shared counter to guard. The Handler is bound to the main looper, so each retry runs on the same thread as the first init in onCreate, whichever thread scheduled it. I assume one callback per init call; a second one for the same call would start a second chain, still bounded, and that is worth checking against the SDK.

A retry runs outside onCreate, so an exception thrown there would land in the main looper. I therefore send it through initSdk again, which by the class comment logs an SDK that fails to start and leaves it out. An init that throws, as opposed to reporting a code, is not tried again: that points to a broken setup, not to a passing condition. The outcome of getPhoneInfo stays only logged, because this code defines no success value for it and I will not guess one. The class comment needs a sentence on the exception made for this one SDK.

A test should replace the SDK with a fake that records each init and lets the test fire the callback. It should pin that a failure followed by 1022 leads to exactly one pre-fetch after 5 seconds on the main looper, that constant failure stops at four inits, and that immediate success schedules nothing. TestMApplication extends this class and calls super.onCreate(), which still takes no arguments. LoginActivity uses mWXapi for WeChat, and that field is not touched.

@@ -1,6 +1,8 @@
 package com.melnerio.jxsh.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -22,19 +24,27 @@
  * (mWXapi sends the log-in, payment and share requests) and starts the SDKs the screens use: the
  * task SDK, the ad SDKs (Pangle, GDT, Kuaishou) and the carrier one-key log-in. The SDK keys are
  * those of Constants; an SDK that fails to start is logged and left out, so the app still starts
- * without real keys.
+ * without real keys. Only the one-key log-in is tried again, a few times, since its init can report
+ * a failure that soon passes, such as a phone without a network at launch.
  */
 public class MApplication extends Application {
 
     private static final String TAG = "MApplication";
     /** Shanyan's code for a successful init. */
     private static final int SHANYAN_INIT_OK = 1022;
+    /**
+     * The waits before a failed init of the one-key log-in is tried again, in milliseconds. There
+     * are as many retries as waits; after the last one it is left out until the next launch.
+     */
+    private static final long[] ONE_KEY_RETRY_DELAYS = {5_000, 20_000, 60_000};
     /** The ad SDK's app id (a placeholder, like the other SDK keys in Constants). */
     private static final String BD_APPID = "YOUR_BD_APP_ID";
 
     public static boolean isDebug = BuildConfig.DEBUG;
     public static IWXAPI mWXapi;
     private static MApplication instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MApplication getInstance() {
         return instance;
@@ -58,17 +68,43 @@
         initSdk("GDT", () -> GdtSdkInitializer.init(this, Constants.GDTAdSdk_APPID));
         initSdk("Kuaishou", () -> KsAdInitializer.init(this, String.valueOf(Constants.kSAdSdk_APPID)));
         initSdk("BDManager", () -> BDManager.getStance().init(this, BD_APPID));
-        // One-key log-in: after init the SIM's number is fetched ahead, so the log-in screen can
-        // open the carrier's page at once.
-        initSdk("Shanyan", () -> OneKeyLoginManager.getInstance().init(getApplicationContext(), Constants.SS_APPID,
+        initSdk("Shanyan", () -> startOneKeyLogin(0));
+    }
+
+    /**
+     * One-key log-in: after init the SIM's number is fetched ahead, so the log-in screen can open
+     * the carrier's page at once. An init that reports a failure is tried again later.
+     *
+     * @param retries how many times the init has been tried again so far
+     */
+    private void startOneKeyLogin(int retries) {
+        OneKeyLoginManager.getInstance().init(getApplicationContext(), Constants.SS_APPID,
                 (code, result) -> {
                     if (code == SHANYAN_INIT_OK) {
-                        OneKeyLoginManager.getInstance().getPhoneInfo((phoneCode, phoneResult) ->
-                                Log.d(TAG, "one-key log-in pre-fetch: " + phoneCode + " " + phoneResult));
+                        prefetchPhoneInfo();
                     } else {
                         Log.w(TAG, "one-key log-in init: " + code + " " + result);
+                        retryOneKeyLogin(retries);
                     }
-                }));
+                });
+    }
+
+    private void prefetchPhoneInfo() {
+        OneKeyLoginManager.getInstance().getPhoneInfo((phoneCode, phoneResult) ->
+                Log.d(TAG, "one-key log-in pre-fetch: " + phoneCode + " " + phoneResult));
+    }
+
+    /**
+     * Starts the one-key log-in again after the next wait, or leaves it out once the waits are used
+     * up. The retry goes through initSdk as well, so an SDK that throws does not stop the app.
+     */
+    private void retryOneKeyLogin(int retries) {
+        if (retries >= ONE_KEY_RETRY_DELAYS.length) {
+            Log.w(TAG, "one-key log-in left out after " + retries + " retries");
+            return;
+        }
+        mainHandler.postDelayed(() -> initSdk("Shanyan", () -> startOneKeyLogin(retries + 1)),
+                ONE_KEY_RETRY_DELAYS[retries]);
     }
 
     private void initSdk(String name, Runnable init) {
